The DAO leaves row order to the database in two places. The single-membership lookup by user picks an arbitrary team when the user belongs to several, and the team's user list comes back unsorted. Both should return the same rows in the same order every time.

The lookup obterEquipeUsuarioPorUsuarioId joins equipe_usuario to equipe_venda and usuario and filters on u.id. It then applies LIMIT 1 without an ORDER BY, and its own comment admits that the query does not fix which membership comes back. SQLite is free to return whichever matching row it reaches first. That can depend on insertion order or on the plan it picks, so the screen that shows "the user's team" can change between installs or after a resync. The team member query obterUsuariosPorEquipeVendaId has the same weakness in list form. It has no ORDER BY, while the filtered listing orders users by u.nome ASC. The repository hands that LiveData straight to the UI, so members probably show up in whatever order the rows were stored.

For the single lookup, I order by eu._equipe_venda before LIMIT 1, which returns the lowest team id. I could pick by description or by membership row instead. Team id is better because it matches the first row that obterEquipesFiltroEquipeEUsuario gives for the same user, so the two queries agree. Every selected column comes from ev or u, so two rows with the same team id are identical and need no further tie-break. For the user list, I order by u.nome ASC, the same as the other listing, and add u.id as a tie-break so users with equal names also keep a stable order.

Callers get the same row types and the same filters. A null usuarioId still matches nothing in the lookup, and a null equipeVendaId still matches nothing in the list. The only visible change is order. Both comments need rewriting, because the first one would otherwise describe behaviour that no longer exists. A Room test should insert a user into teams 5 and 2 and check that the lookup returns team 2. It should also insert "Marta" (id 9) and "Ana" (id 4) into team 3 and check the list order.

Take user 7, a member of teams 5 and 2. Today the lookup may return either team. With the change it always returns team 2. For team 3 the list order is not fixed today. With the change it is Ana, then Marta.

@@ -42,8 +42,8 @@
     public abstract LiveData<List<EquipeUsuarioDTO>> obterEquipesFiltroEquipeEUsuario(Integer equipeVendaId, Integer usuarioId);
 
     /**
-     * LIMIT 1 has no ORDER BY, so for a user in several teams the query does not fix which
-     * membership comes back.
+     * For a user in several teams, the membership with the lowest team id comes back, the same
+     * one listed first for that user by obterEquipesFiltroEquipeEUsuario.
      */
     @Query("SELECT ev.id as ev_id, " +
             "ev.descricao as ev_descricao, " +
@@ -55,17 +55,20 @@
             "INNER JOIN equipe_venda ev ON ev.id = eu._equipe_venda " +
             "INNER JOIN usuario u ON u.id = eu._usuario " +
             "WHERE u.id = :usuarioId " +
+            "ORDER BY eu._equipe_venda " +
             "LIMIT 1")
     public abstract EquipeUsuarioDTO obterEquipeUsuarioPorUsuarioId(Integer usuarioId);
 
     /**
      * The inner joins drop memberships whose team or user row is absent, and a null equipeVendaId
-     * matches no rows.
+     * matches no rows. Users are ordered by name, with the user id breaking ties, as in the
+     * filtered team and user listing.
      */
     @Query("SELECT u.* FROM equipe_usuario eu " +
             "INNER JOIN usuario u ON u.id = eu._usuario " +
             "INNER JOIN equipe_venda ev ON ev.id = eu._equipe_venda " +
-            "where ev.id = :equipeVendaId")
+            "where ev.id = :equipeVendaId " +
+            "ORDER BY u.nome ASC, u.id")
     public abstract LiveData<List<Usuario>> obterUsuariosPorEquipeVendaId(Integer equipeVendaId);
 
 }
